The Creator reads two different types, but both live inside one long createFromParcel. The header-and-size loop scaffolding is written out twice, the "size plus position" end calculation appears three times, and the bare kind test against 17 is repeated in createFromParcel and newArray. A fix to how field ends are found would have to be made in several places and kept in step by hand. Please restructure the reader so each type's field handling stands on its own and the shared end calculation and kind test exist once. Parsing results must not change.

Right now createFromParcel does three jobs at once. It reads the object header and works out where the object ends. It then branches on kind == 17 and runs one of two field loops. The holder branch is nested one level deeper than the result branch, even though the two loops have the same shape: read a header int, compute fieldEnd, switch on the low 16 bits, then seek to fieldEnd. newArray repeats the literal 17 on its own and relies on a comment saying it follows the same test.

The calculation that is actually shared, and easy to get wrong, is the end offset. It appears once as `int end = readSize(...); end += parcel.dataPosition();` and twice as `readSize(parcel, header) + parcel.dataPosition()`. The order matters in all three. readSize may consume an extra int when the header's high half is 0xFFFF, so the position has to be read after it. The first form does this with two statements. The other two depend on Java's left-to-right evaluation of `+`. That is correct, but it is a rule that is easy to break without noticing if someone swaps the operands. I want this in a single helper, endOf(parcel, header), which calls readSize into a local and only then adds parcel.dataPosition(). The ordering is then explicit and documented once. The comment about the extended size int, with its 40-byte example, moves there from createFromParcel, because that is now the only place the rule lives.

Next, I split the two types into private static readers, createHolder(parcel, end) and createResult(parcel, end). createFromParcel shrinks to computing end and dispatching. The holder loop moves up one indentation level and keeps all of its comments. The result loop already sits at method-body indentation, so wrapping it in a method signature leaves its lines as they are, apart from the fieldEnd line, which switches to endOf. The existing `return new SignInAccountResult(...)` and closing brace become the end of createResult. createResult can declare SignInAccountResult as its return type and createHolder can declare ParcelableBundleHolder. createFromParcel still returns Object through a conditional expression over the two.

For the kind test I add a private constant HOLDER_KIND = 17 and a small readsHolder() method. Both createFromParcel and newArray use it, so the array type and the element type now agree by construction rather than by a comment. I rewrite the newArray comment to say that.

I considered a more general approach: one loop that takes a callback per field id. The code suggests it, since the loops differ only in their switch bodies. It fits badly here, though. The result branch keeps its fields in plain local variables (version, account, resultCode, signInAccount) that a lambda could not assign to. I would have to introduce a mutable holder object or change SignInAccountResult's construction. That is more machinery than the duplication justifies, and it would spread the per-type logic across a callback. Two short readers that share endOf keep each type's field map readable in one place.

The public surface stays as it is. The field kind stays public and final, the constructor signature is unchanged, and both Creator instances still work. ParcelableBundleHolder.CREATOR is built with 17 and still reads holders. SignInAccountResult.CREATOR is built with 8 and still falls through to the result reader, because readsHolder() is false for anything but 17, just as `this.kind == 17` was. The new helpers are private, and they reference only what the old body already referenced: ParcelItem.CREATOR, MetaInfo.CREATOR, Account.CREATOR, GoogleSignInAccount.CREATOR and ParcelCreator.class.getClassLoader(). No imports change.

Here is a worked example. Take an object whose header has 0xFFFF in its high half, followed by a size int of 40, with the position at 8 after that int. Before the change, readSize returns 40, `end += parcel.dataPosition()` adds 8, and end is 48. After the change, endOf calls readSize, which consumes the same size int and returns 40, then adds the position of 8, so end is still 48. For a field header of 0x00040003 read with the position then at some p, readSize gives 4 without reading anything more. Both versions compute fieldEnd as p + 4 and dispatch on id 3, which is flags in the holder and resultCode in the result.

Edge cases stay as they were. An unknown id still hits the default case and is skipped by the seek to fieldEnd. A reader that consumes fewer bytes than the declared size is still corrected by that seek. An object with no fields at all still returns a holder with its defaults, or a result built from version 0, a null account, resultCode 0 and a null signInAccount, because the while condition is checked before anything is read.

A test should pin down the ordering that endOf now guarantees. Write a parcel whose object header uses the 0xFFFF extended form, followed by a real size int, and check that end lands just past the content and not four bytes early. It should also round-trip one parcel of each kind, including one with an unknown field id between known ones, and confirm that newArray returns the matching array type for kinds 17 and 8.

@@ -17,6 +17,8 @@
  * SignInAccountResult.
  */
 public final class ParcelCreator implements Parcelable.Creator {
+    private static final int HOLDER_KIND = 17;
+
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -25,44 +27,51 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        // The first int is the object header; readSize takes its size, reading one more int when
-        // the size is stored separately.
-        int end = readSize(parcel, parcel.readInt());
-        // The position is taken only after readSize has consumed any extended size int, so end
-        // falls just past the content: a 40-byte body starting at 8 gives end 48.
-        end += parcel.dataPosition();
-        if (this.kind == 17) {
-            ParcelableBundleHolder holder = new ParcelableBundleHolder();
-            while (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                // For header 0x00040003 the size is 4 and the id 3, so fieldEnd is four bytes past
-                // the header and the field is read as flags.
-                int fieldEnd = readSize(parcel, header) + parcel.dataPosition();
-                // The low 16 bits are the field id; ids 1 to 4 fill holder fields, and other ids
-                // fall through to be skipped.
-                switch (header & 0xFFFF) {
-                    case 1:
-                        holder.extras = parcel.readBundle(ParcelCreator.class.getClassLoader());
-                        break;
-                    case 2:
-                        holder.items = parcel.createTypedArray(ParcelItem.CREATOR);
-                        break;
-                    case 3:
-                        holder.flags = parcel.readInt();
-                        break;
-                    case 4:
-                        holder.meta = MetaInfo.CREATOR.createFromParcel(parcel);
-                        break;
-                    default:
-                        break;
-                }
-                // Seeking to fieldEnd rather than relying on where the reader stopped keeps the
-                // loop on the next header, both for skipped ids and for readers that use fewer
-                // bytes.
-                parcel.setDataPosition(fieldEnd);
+        // The first int is the object header; its end covers the whole object, so the kind's
+        // reader stops just past the content.
+        int end = endOf(parcel, parcel.readInt());
+        return readsHolder() ? createHolder(parcel, end) : createResult(parcel, end);
+    }
+
+    /**
+     * Reads the fields of a ParcelableBundleHolder up to end.
+     */
+    private static ParcelableBundleHolder createHolder(Parcel parcel, int end) {
+        ParcelableBundleHolder holder = new ParcelableBundleHolder();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // For header 0x00040003 the size is 4 and the id 3, so fieldEnd is four bytes past the
+            // header and the field is read as flags.
+            int fieldEnd = endOf(parcel, header);
+            // The low 16 bits are the field id; ids 1 to 4 fill holder fields, and other ids fall
+            // through to be skipped.
+            switch (header & 0xFFFF) {
+                case 1:
+                    holder.extras = parcel.readBundle(ParcelCreator.class.getClassLoader());
+                    break;
+                case 2:
+                    holder.items = parcel.createTypedArray(ParcelItem.CREATOR);
+                    break;
+                case 3:
+                    holder.flags = parcel.readInt();
+                    break;
+                case 4:
+                    holder.meta = MetaInfo.CREATOR.createFromParcel(parcel);
+                    break;
+                default:
+                    break;
             }
-            return holder;
+            // Seeking to fieldEnd rather than relying on where the reader stopped keeps the loop
+            // on the next header, both for skipped ids and for readers that use fewer bytes.
+            parcel.setDataPosition(fieldEnd);
         }
+        return holder;
+    }
+
+    /**
+     * Reads the fields of a SignInAccountResult up to end; any kind other than 17 comes here.
+     */
+    private static SignInAccountResult createResult(Parcel parcel, int end) {
         // These defaults stand for any field id that never appears before end.
         int version = 0;
         Account account = null;
@@ -70,7 +79,7 @@
         GoogleSignInAccount signInAccount = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            int fieldEnd = readSize(parcel, header) + parcel.dataPosition();
+            int fieldEnd = endOf(parcel, header);
             switch (header & 0xFFFF) {
                 case 1:
                     version = parcel.readInt();
@@ -94,8 +103,26 @@
 
     @Override
     public Object[] newArray(int size) {
-        // Follows the same kind test as createFromParcel, so array and element types agree.
-        return this.kind == 17 ? new ParcelableBundleHolder[size] : new SignInAccountResult[size];
+        // Shares readsHolder with createFromParcel, so array and element types agree.
+        return readsHolder() ? new ParcelableBundleHolder[size] : new SignInAccountResult[size];
+    }
+
+    /**
+     * Whether this Creator reads ParcelableBundleHolder rather than SignInAccountResult.
+     */
+    private boolean readsHolder() {
+        return this.kind == HOLDER_KIND;
+    }
+
+    /**
+     * The position just past a field or object, from its header and the position reached once its
+     * size has been read.
+     */
+    private static int endOf(Parcel parcel, int header) {
+        // The position is taken only after readSize has consumed any extended size int, so the end
+        // falls just past the content: a 40-byte body starting at 8 gives end 48.
+        int size = readSize(parcel, header);
+        return size + parcel.dataPosition();
     }
 
     /**
